The profile entry on the settings screen only gets a picture when the avatar photo loads. A user with no photo, or whose photo cannot be fetched, sees whatever icon was there before. After an account change, that can be the previous person's face beside the new name.

Show a round icon with the user's initials whenever their photo is not available, including while it is still loading. The initials should match the name in the entry and follow it when it changes. A photo already on display should survive a failed reload. If the name yields no initials, show the entry's original icon.

The profile entry's icon has exactly one writer today: onResourceReady in the Glide target, which wraps the loaded bitmap in a round drawable and assigns it. The target's only other callback is onLoadCleared, which is deliberately empty so the entry keeps its last icon. Nothing handles a load that ends without a bitmap, and CustomTarget's own failure callback does nothing. So a missing photo and a broken photo both end in silence.

Take a user named "Ana Maria Lopez" with a null avatar address. Glide treats a null model as a failed load, so onResourceReady never runs and the entry stays as it was inflated. With the new lines, the failure callback asks for initials, gets "AL", and the entry shows those two letters in white on a grey circle. A user named just "ana" gets "A".

The second case is worse than a blank. Suppose the entry already shows one account's photo and the current user becomes someone without a photo while this fragment instance is alive. updateProfilePreference writes the new name as the title, but the icon is untouched, so the old face sits beside the new name. That mismatch is why I treat this as more than a cosmetic placeholder: the icon needs a rule for when it is out of date, not only a default.

The rule I settle on is that the entry shows the photo if the photo on display belongs to the avatar address the user has now, and initials otherwise. To evaluate it I need to know which address produced the current icon, so onResourceReady records it in shownAvatarUrl, and drawing initials resets that field to null. I type the field as Any? because it is only ever compared for equality, and nothing here depends on how the address is represented.

Glide offers an error drawable and a fallback drawable on the request, and that is the obvious alternative. I pass on it for two reasons. The drawable would have to be built before every load, even when the photo arrives normally. The target would also still need code to apply it, since this target ignores the drawable handed to its failure callback. A single helper called from the places where the answer can change is smaller and keeps the decision in one spot.

There are two such places. One is the failure callback. The other is updateProfilePreference, inside the branch that runs when the name differs from the title. That function is public and onCreatePreferences calls it as well, so initials usually appear with the first name the entry receives, before any photo has arrived. A photo that loads later simply replaces them. The cost is a brief moment of initials before a slow photo, which I find better than a wrong face or an empty slot.

A failed reload must not throw away a good picture. If the address is the one already recorded in shownAvatarUrl, the helper returns before touching anything, so losing the network and coming back to the screen leaves the photo in place. The null check in that condition matters: with no address and nothing recorded, both sides are null, and a bare equality would wrongly conclude that the photo is already on display.

The helper reads the address from AuthUtil.user at the moment it runs instead of taking the one captured by the target. Glide can restart an unfinished or failed request when the screen starts again, so a target created for an earlier address may report its failure late. Comparing the current address with the recorded one means such a late failure cannot replace the right photo with initials.

The letters come from OGUser.currentUser, because that is where the title comes from and the two sit side by side. I split on whitespace, take the first letter or digit of each word, and keep the first and last of those. Punctuation is skipped, so "(Bob) Stone" gives "BS". A word made only of emoji contributes nothing, which also avoids drawing half of a surrogate pair. Upper-casing is done per character and does not depend on the locale.

Some names give no letters at all: null, blank, or nothing but symbols. An empty grey disc would look like a bug, and leaving the icon alone would bring back the previous person's photo. So I keep the icon the entry has straight after inflation and restore that one. Whether the preference resource declares an icon for this entry is something I still have to check, but the approach works either way, since a null icon is restored just as faithfully.

Because updateProfilePreference can be called from outside, it may run while the fragment is detached, and today that only sets text. Reading the fragment's resources property in that state throws, so the helper goes through the nullable context and returns quietly when there is none. The title and summary are still updated. I know that other classes cast their fragment to OGSettingsFragment, and the class name and its public members keep their shape, so those casts are unaffected.

For the drawing I use the platform's Canvas and Paint and then the same RoundedBitmapDrawableFactory with isCircular that the photo goes through, so both icons get their round shape in the same way. The bitmap is 48dp square, which at a density of 2.625 is 126 pixels, and it is created with the display metrics so its density matches the drawable's. Mid grey behind white letters should stay distinguishable on both light and dark backgrounds. Centring uses the paint's ascent and descent, because drawText positions text by its baseline.

The comments need to keep up. The class header describes onResume as the thing that loads the avatar into the icon, which is no longer the whole story, and the comment on updateProfilePreference should say that a changed name also refreshes the initials. The remark in onLoadCleared stays true, since clearing a load still sets nothing.

A test should pin the initials for "Ana Maria Lopez", "ana", "(Bob) Stone", a blank name and null. At the fragment level it should cover a null address producing an initials icon, a failure for the address already on display leaving the photo alone, a name change with no photo redrawing the letters, and a switch from a user with a photo to one without, where the old picture must disappear. A call to updateProfilePreference on a detached fragment should also complete without throwing.

@@ -3,13 +3,18 @@
  * onCreatePreferences gets AuthUtil and DVCClient from the app component, inflates the preference
  * tree, and shows the subscription entry only when its feature flag is on. It then maps every key
  * in settingKeys to a navigation action and wires extra entries for accounts whose role is not
- * "user". onResume loads the avatar into the profile entry's icon, and both onCreatePreferences
+ * "user". onResume loads the avatar into the profile entry's icon, which shows the user's initials
+ * for as long as their photo is not available. Both onCreatePreferences
  * and onResume call updateProfilePreference so the title and summary follow OGUser.currentUser.
  * onViewCreated sets which bars the host activity shows.
  */
 package life.ongo.android.app.fragments.settings
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +51,15 @@
     lateinit var authUtil: AuthUtil
     lateinit var dvcClient: DVCClient
 
+    /**
+     * The avatar address whose photo the profile entry shows now, or null while it shows initials
+     * or its original icon. It is only compared for equality.
+     */
+    private var shownAvatarUrl: Any? = null
+
+    /** The icon the profile entry was inflated with, which may be null. */
+    private var defaultProfileIcon: Drawable? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The cast throws ClassCastException if ogComponent is not an AppComponent.
         val appComponent = OGApplication.ogComponent as AppComponent
@@ -56,6 +70,9 @@
         // The preferences must be inflated before any findPreference call below. Without this,
         // every lookup returns null and each ?. call is skipped without error.
         setPreferencesFromResource(R.xml.prefs, rootKey)
+
+        // Kept before anything replaces it, for users whose name gives no initials.
+        defaultProfileIcon = findPreference<Preference>("profile")?.icon
 
         // The flag is read with its declared default. The Boolean cast throws if that default is
         // of another type. This line can only make the entry visible; when the flag is off, the
@@ -131,7 +148,7 @@
     /**
      * TextUtils.equals treats two nulls as equal, so the title is only written when the name
      * actually changes. The summary is always overwritten and becomes null when there is no
-     * current user.
+     * current user. A changed name also refreshes the initials, unless the user's photo is shown.
      */
     fun updateProfilePreference() {
         findPreference<Preference>("profile")
@@ -139,9 +156,67 @@
                 val fullName = OGUser.currentUser?.fullName
                 if (!TextUtils.equals(fullName, title)) {
                     title = fullName
+                    showInitialsIcon()
                 }
                 summary = OGUser.currentUser?.email
             }
+    }
+
+    /**
+     * Puts the initials of OGUser.currentUser in the profile entry's icon, unless the entry already
+     * shows the photo that AuthUtil.user has now. When the name gives no initials, the entry goes
+     * back to the icon it was inflated with.
+     */
+    private fun showInitialsIcon() {
+        // The address is read here and not passed in, so a late failure of an older load cannot
+        // replace the current photo.
+        val currentUrl = AuthUtil.user?.avatarUrl
+        if (currentUrl != null && currentUrl == shownAvatarUrl) return
+
+        // updateProfilePreference is public and may run while the fragment is detached.
+        val res = context?.resources ?: return
+        val initials = initialsOf(OGUser.currentUser?.fullName)
+
+        shownAvatarUrl = null
+        findPreference<Preference>("profile")?.icon = if (initials.isEmpty()) {
+            defaultProfileIcon
+        } else {
+            createInitialsDrawable(res, initials)
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words that have one. The result is
+     * empty when no word has any.
+     */
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name
+            ?.split(Regex("\\s+"))
+            ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .orEmpty()
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    private fun createInitialsDrawable(res: Resources, initials: String): Drawable {
+        // 48dp, the usual size limit of a preference icon.
+        val size = (48 * res.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(res.displayMetrics, size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        // drawText places the baseline, so the text is shifted to centre it vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(Color.GRAY)
+            drawText(initials, size / 2f, baseline, paint)
+        }
+        return RoundedBitmapDrawableFactory.create(res, bitmap).apply {
+            isCircular = true
+        }
     }
 
     override fun onResume() {
@@ -168,11 +243,17 @@
                     val drawable = RoundedBitmapDrawableFactory.create(resources, resource).apply {
                         isCircular = true
                     }
+                    shownAvatarUrl = avatarUrl
                     findPreference<Preference>("profile")?.run {
                         if (icon !== drawable) {
                             icon = drawable
                         }
                     }
+                }
+
+                // Also called when there is no avatar address at all.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showInitialsIcon()
                 }
 
                 // No placeholder is set when the load is cleared, so the profile entry keeps
